A channel page opened from a URI can come up wrong when one numeric call parameter is malformed. If channel_type or channel_id is not a number, reading the launch extras stops at that point. The channel name is then dropped and the /brand or /sale/sign path marker is never applied. A brand link with a bad channel_id therefore opens as a plain channel page without its title, and a sign link loses its search button. One unreadable number should affect only its own field. Everything else, and especially the path marker, should still be honoured.

The activity builds everything from the object that parseChannelTypeDo returns. The title comes from channel_name, the fragment class depends on channel_type being 3, and the right-hand button depends on channel_type 3 or isSign. So any field the parser fails to fill changes what the user sees.

Today the URI branch reads channel_type, then channel_id, then channel_name. Each number goes through Long.valueOf whenever the string is not empty. All of that sits in a single try block, and the uri-call-path handling comes later in the same block. When Long.valueOf throws NumberFormatException, control jumps straight to the catch, which only prints the stack trace. Everything after the failing call is skipped: the remaining numeric field, channel_name, redirect_url, and the /brand and /sale/sign checks. The comment above the channel_type parse even says so: the method returns the object filled so far. That is a description of the weakness, not a reason to keep it.

The path marker is the most important thing to lose. "/brand" is meant to force channel_type to 3 whatever was read before it, and "/sale/sign" is meant to set isSign. Neither depends on the numeric parameters. Yet today a bad channel_id is enough to cancel both.

Take a URI launch with channel_type "3", channel_id "12a", channel_name "Spring" and uri-call-path "/brand". Now, channel_type becomes 3 and then the channel_id parse throws. The name stays null and redirect_url is never set. The title falls back to "品牌团" instead of "Spring", and isSign stays false. With channel_type "abc" instead, the failure comes even earlier. channel_type keeps whatever the new object starts with, the /brand override never runs, and addFragment builds a plain SaleChannelFragment instead of the brand fragment. With the new lines, the first launch gives channel_type 3, id unchanged, name "Spring" and redirect_url "/brand". The second launch gives the same, because the /brand check sets channel_type to 3 after the bad value is skipped.

A sign link shows the same problem. With uri-call-path "/sale/sign" and channel_id "x", isSign stays false today, so setupTitleBar passes -1 to setRightButtonRes. With the change, isSign is true and the search button appears.

I parse each number on its own. A small private static helper takes the call-parameter string and returns a boxed Long. It returns null when the string is empty, and it also returns null after printing the NumberFormatException when the string is not a number. The caller assigns the field only when the result is not null. This keeps the present behaviour for empty parameters, where the field is left as it was, and it works whether the fields are primitive or boxed longs. Passing the current field value in as a fallback would have needed an unboxing that I would rather not depend on. Printing the stack trace matches how the method already reports failures.

The other way the code suggests is to wrap each Long.valueOf in its own try/catch inside the branch. That repeats the same block twice in an already nested method. A second alternative is to loosen the outer catch. That does not help, because catching anything still abandons the rest of the block.

The path handling also moves out of the try block, so that no failure while reading the other extras can cancel the marker. Once it is outside, it needs its own check that bundle is not null. Today a launch without extras reaches bundle.getString with a null bundle, throws a NullPointerException and lands in the catch. The new check keeps the result for that case the same, a fresh object with nothing set, without relying on the catch. The path block still runs after the fields are read, so /brand still overrides any channel_type from the extras, and /sale/sign still leaves the type alone. I keep the existing comment that says this and reword it to mention the move. The plain-extras branch is untouched, because Bundle.getLong never throws for a bad value. The comments that described the old early exit, inside the branch and in the method's javadoc, are corrected.

Callers see no difference for well-formed launches. createIntent only sets uri-call-path to "/brand". That launch is not marked as coming from a URI, so it goes through the plain branch and still ends up as channel type 3. The extras that MainActivity passes to createIntentWithExtras are read exactly as before. The only visible change is for malformed numeric call parameters: the page now keeps its name and path marker instead of silently degrading.

A test should launch with URI call parameters where channel_type is "abc" and uri-call-path is "/brand", and check that the brand fragment is added and the title comes from channel_name. A second case uses a bad channel_id with "/sale/sign" and checks that the right-hand button is set. A third case launches without extras and checks that the default title and a plain channel fragment still appear.

@@ -162,8 +162,9 @@
 
     /**
      * Launches marked as coming from a URI carry their values as call parameters that are parsed
-     * from strings. Plain extras are read as longs that default to 0. Afterwards, uri-call-path is
-     * copied to redirect_url and can override what was read.
+     * from strings; an empty or non-numeric number leaves only its own field unchanged. Plain
+     * extras are read as longs that default to 0. Afterwards, uri-call-path is copied to
+     * redirect_url and can override what was read, even if reading the other extras failed.
      */
     private SaleChannelTypeDo parseChannelTypeDo(Intent intent) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{intent}, this, patchRedirect, false, 2676)) {
@@ -175,15 +176,15 @@
         try {
             if (bundle!=null){
                 if(UIInterpreterParam.isFromUri(bundle)) {
-                    String tmp = EcoStringUtils.getCallParam("channel_type", bundle);
-                    if(StringUtils.isNotEmpty(tmp)) {
-                        // A non-numeric value makes Long.valueOf throw. The catch below prints the
-                        // error, and the method returns the object filled so far.
-                        channelTypeDo.channel_type = Long.valueOf(tmp);
+                    // An empty or non-numeric value leaves only its own field unchanged; the
+                    // remaining parameters are still read.
+                    Long channelType = parseLongParam(EcoStringUtils.getCallParam("channel_type", bundle));
+                    if(channelType != null) {
+                        channelTypeDo.channel_type = channelType;
                     }
-                    tmp = EcoStringUtils.getCallParam("channel_id", bundle);
-                    if(StringUtils.isNotEmpty(tmp)) {
-                        channelTypeDo.id = Long.valueOf(tmp);
+                    Long channelId = parseLongParam(EcoStringUtils.getCallParam("channel_id", bundle));
+                    if(channelId != null) {
+                        channelTypeDo.id = channelId;
                     }
                     channelTypeDo.channel_name = EcoStringUtils.getCallParam("channel_name", bundle);
                 } else {
@@ -195,22 +196,42 @@
 
 
 
-            // 品牌团或签到页的特殊标记
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 品牌团或签到页的特殊标记
+        // Read outside the try so a failure above cannot drop the marker. Runs after the fields
+        // above, so /brand overrides any channel_type read from the extras, and /sale/sign sets
+        // isSign without changing the type.
+        if (bundle != null) {
             String tmpUrl = bundle.getString("uri-call-path", "");
             channelTypeDo.redirect_url = tmpUrl;
-            // Runs after the fields above, so /brand overrides any channel_type read from the
-            // extras, and /sale/sign sets isSign without changing the type.
             if("/brand".equals(tmpUrl)) {
                 channelTypeDo.channel_type = 3;
             } else if("/sale/sign".equals(tmpUrl)) {
                 channelTypeDo.isSign = true;
             }
-        } catch (Exception e) {
+        }
+
+
+        return channelTypeDo;
+    }
+
+    /**
+     * Returns null when the call parameter is empty or not a number, so the caller keeps the
+     * field as it was instead of abandoning the rest of the parsing.
+     */
+    private static Long parseLongParam(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
-        return channelTypeDo;
+            return null;
+        }
     }
 
 
